The connection rule has only one test, and it covers only one shape: a network that is present but disconnected makes the operation be refused with an alert. Three other cases go untested. A device with no active network at all is the usual offline case. With a working connection, the operation should go through and no alert should appear. After being offline, reconnecting should allow the operation again. Nothing shows either that the alert text follows the operation name passed in. I want all of these pinned down, so that a regression in either direction of the rule gets caught.

The last test in the class, offlineTheOperationIsRefusedWithAnAlert, works in four steps. It first asserts that ConnectionModeService.isConnectedMode() is true under the default shadow network. It then replaces the active network with a ShadowNetworkInfo whose detailed state and state are both DISCONNECTED, type TYPE_WIFI, available flag true. Next it asserts that isConnectedMode() turns false. Finally it starts a UrlActivity, calls isOperationAllowedAndShowAlert(screen, "Sharing"), drains the main looper, and reads the latest AlertDialog. It expects that dialog to be showing, with the message "Sharing requires a network connection.".

That checks one half of one rule, in one of the ways a device can be offline. Nothing here says what the same call does when the device is online. A bug that made isOperationAllowedAndShowAlert always return false would pass this test untouched. So would a bug that always popped the alert even when it returned true. Either bug would block or nag on every shared or uploaded item in the field, and the suite would stay green.

The disconnected-but-present network is also the less common offline case on real hardware. With airplane mode on, or with every radio off, ConnectivityManager.getActiveNetworkInfo() returns null rather than a DISCONNECTED NetworkInfo. The existing comment says the test uses a present-but-disconnected network on purpose, so that isConnectedMode must look at the state and not only at whether a network exists. That is a good check, but it leaves the absent network uncovered. If isConnectedMode dereferences the active network without a null check, the app probably crashes exactly when the user is most offline. A test should demand that no active network counts as offline and still yields the refusal alert.

The comment on the "Sharing" call says the operation name is the opening word of the alert text. Only one name is ever passed, though. A fixed string "Sharing requires a network connection." in the service would satisfy the test just as well as a formatted one. Passing a second name and expecting it at the start of the message turns that comment from a claim into a check.

Finally, nothing shows that the connection mode is read fresh each time. A service that cached the first false answer it computed would pass the existing test, because that test's only false answer comes after a single swap. A test that goes offline, confirms the false answer, reconnects, and then expects true and an allowed operation catches such a cache.

So I want three new tests beside the existing one. The first is an online test: the operation is allowed and no new alert appears. The second is a no-network test: isConnectedMode is false, and the operation, under the name "Uploading", is refused with "Uploading requires a network connection.". The third is a reconnect test: disconnected, then connected again, and the operation is allowed with no new alert.

Each of these needs the same few moves the existing test makes inline. It fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo. It builds the disconnected wifi NetworkInfo. It starts a UrlActivity with setup(). It idles the main looper and then reads ShadowAlertDialog.getLatestAlertDialog(). Copying those blocks four times would bury the differences between the tests, so I pull them into small private static helpers at the bottom of the class. One sets the active network. One builds the disconnected wifi info. One starts the screen. One drains the looper and returns the latest dialog. One asserts that the latest dialog is showing and returns its message text. The existing offline test then uses these helpers, but it keeps every check it made: the initial true, the false after the swap, the false return, isShowing, and the exact message.

The helper that sets the network fetches the application itself through RuntimeEnvironment.getApplication(). That lets the offline test drop its local Application variable, which it used only to reach the connectivity service. The Application import stays, because the startup test above still uses it. All the calls in the helpers are ones the file already makes in the same way: shadowOf on a ConnectivityManager, shadowOf on an AlertDialog, shadowOf on the main Looper, and ShadowNetworkInfo.newInstance with the same argument order. The reconnect test calls newInstance with DetailedState.CONNECTED and State.CONNECTED, which are standard NetworkInfo constants. No new imports are needed.

The online half needs care. A naive check would be assertNull(ShadowAlertDialog.getLatestAlertDialog()). But UrlActivity's own startup could show a dialog of its own, and whether it does is something I would still have to check. A null assertion would then fail for a reason unrelated to the connection rule. Instead I read the latest dialog, after idling the looper, just before the call, and assert with assertSame that the latest dialog after the call, again after idling, is the same object. If UrlActivity showed nothing, both reads are null and assertSame(null, null) passes. If it showed something, both reads name that one dialog. Either way, any alert raised by isOperationAllowedAndShowAlert would replace the latest dialog and fail the check. The idle before the first read matters: without it, a dialog posted by the activity's startup could land between the two reads and be blamed on the operation.

Two example inputs show the difference. Today, for a device with no active network, no test runs at all. Under the new lines, setActiveNetwork(null) is followed by isConnectedMode(), which must give false. isOperationAllowedAndShowAlert(screen, "Uploading") must give false, and the latest dialog must be showing "Uploading requires a network connection.". Today, for the default connected network with the call isOperationAllowedAndShowAlert(screen, "Sharing"), nothing checks the result. Under the new lines the result must be true, and the latest dialog must be the same object as before the call.

As for order and shared state, Robolectric gives each test a fresh application and resets its shadows, so the network swapped in one test does not leak into another. The existing test already relies on this when it asserts true before swapping. The online test repeats that precondition for the same reason: a true result from the operation then means something only if the mode really was connected. None of the new tests touch the stub server, so the request count checked in the HTTP test is unaffected.

The header comment says the last test swaps in a disconnected network and reads the refusing alert. That would become false, so I rewrite that sentence to describe the connection tests as a group: connected, disconnected and absent networks, and both halves of the rule. I also adjust the class Javadoc's mention of the connection rule to say it now covers the refusal offline and the pass-through online. The comment about draining the looper moves onto the helper that now does the draining, so it stays true where it stands. Nothing in the startup or HTTP tests changes.

@@ -3,9 +3,10 @@
  * the class. One test checks the application object, the scoping of its dependency graph, the
  * shipped settings, the install id persisted in SharedPreferences, and that a launcher screen
  * comes up. The HTTP test reads status codes, server messages and null results from
- * HttpAmpService. The last test replaces the shadow network with a disconnected one and reads the
- * alert that refuses the operation. All three share the one Robolectric application and the
- * server's request log.
+ * HttpAmpService. The connection tests swap the shadow network between connected, disconnected
+ * and absent ones and check both halves of the rule: a refused operation raises an alert that
+ * names it, and an allowed one raises none. All of them share the one Robolectric application and
+ * the server's request log.
  */
 package com.zenvevia.amp.pbn;
 
@@ -48,7 +49,8 @@
 
 /**
  * The application the manifest names starts, builds its graph and reads its shipped settings,
- * and a launcher screen comes up on it; then the HTTP and connection rules the app rests on.
+ * and a launcher screen comes up on it; then the HTTP rules and the connection rule, both the
+ * refusal offline and the pass-through online, that the app rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -124,25 +126,91 @@
 
 	@Test
 	public void offlineTheOperationIsRefusedWithAnAlert() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Checked before the change, so the false result below can come only from the network
 		// swap.
 		assertTrue(ConnectionModeService.isConnectedMode());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network stays present but is in the DISCONNECTED state, so isConnectedMode
 		// must look at the state and not just at whether a network exists.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(disconnectedWifi());
 
 		assertFalse(ConnectionModeService.isConnectedMode());
-		UrlActivity screen = Robolectric.buildActivity(UrlActivity.class).setup().get();
+		UrlActivity screen = startScreen();
 		// The operation name passed here is the opening word of the alert text checked below.
 		assertFalse(ConnectionModeService.isOperationAllowedAndShowAlert(screen, "Sharing"));
-		// Draining the main looper lets any posted work that shows the alert run before the latest
-		// dialog is read.
+		assertEquals("Sharing requires a network connection.", latestShowingAlertMessage());
+	}
+
+	@Test
+	public void onlineTheOperationIsAllowedAndNoAlertIsShown() {
+		// The default shadow network is connected, so a true result below means something.
+		assertTrue(ConnectionModeService.isConnectedMode());
+		UrlActivity screen = startScreen();
+		// Whatever dialog was latest before the call, including none, must still be latest after
+		// it, so an allowed operation raises no alert of its own.
+		AlertDialog before = latestAlertAfterPostedWork();
+		assertTrue(ConnectionModeService.isOperationAllowedAndShowAlert(screen, "Sharing"));
+		assertSame(before, latestAlertAfterPostedWork());
+	}
+
+	@Test
+	public void withNoActiveNetworkAtAllTheOperationIsRefused() {
+		// A device with every radio off reports no active network rather than a disconnected one,
+		// and that must count as offline too rather than fail on the missing network.
+		setActiveNetwork(null);
+
+		assertFalse(ConnectionModeService.isConnectedMode());
+		UrlActivity screen = startScreen();
+		// A second operation name shows that the alert text follows the name passed in rather than
+		// being fixed.
+		assertFalse(ConnectionModeService.isOperationAllowedAndShowAlert(screen, "Uploading"));
+		assertEquals("Uploading requires a network connection.", latestShowingAlertMessage());
+	}
+
+	@Test
+	public void reconnectingAllowsTheOperationAgain() {
+		setActiveNetwork(disconnectedWifi());
+		assertFalse(ConnectionModeService.isConnectedMode());
+
+		// Back to a connected network: the mode is read afresh, not remembered from the offline
+		// check just made.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectionModeService.isConnectedMode());
+		UrlActivity screen = startScreen();
+		AlertDialog before = latestAlertAfterPostedWork();
+		assertTrue(ConnectionModeService.isOperationAllowedAndShowAlert(screen, "Sharing"));
+		assertSame(before, latestAlertAfterPostedWork());
+	}
+
+	/** Replaces the shadow active network; null stands for a device with no network at all. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo disconnectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static UrlActivity startScreen() {
+		return Robolectric.buildActivity(UrlActivity.class).setup().get();
+	}
+
+	/**
+	 * Draining the main looper lets any posted work that shows a dialog run before the latest
+	 * dialog is read.
+	 */
+	private static AlertDialog latestAlertAfterPostedWork() {
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog must be on screen; its message text is returned for the caller to check. */
+	private static String latestShowingAlertMessage() {
+		AlertDialog alert = latestAlertAfterPostedWork();
 		assertTrue(alert.isShowing());
-		assertEquals("Sharing requires a network connection.", shadowOf(alert).getMessage().toString());
+		return shadowOf(alert).getMessage().toString();
 	}
 }
